Quarter-turn rotation in DCImage only goes one way and only works for regions read from a DeviceContext. There is no way to get a counter-clockwise turn, and no way to rotate packed bit data the caller already holds, such as stored bitmaps, which can only be drawn upright. Vertical layouts that need the other direction, or that draw stored bitmaps, have to do the bit shuffling themselves.

Rotation should be available in either direction and for both sources, using the same palette as every other image. The existing clockwise call must keep giving exactly what it gives today.

Today the rotated path is one method, `getRotatedImage(dc, x, y, width, height)`. It copies the region into a packed byte array with `getBitImageByte`, then walks every source pixel. For each set bit it computes `dx = height - sy - 1` and `dy = sx`, and sets the matching bit in a second array whose rows are `(height + 7) / 8` bytes long. Finally it hands that array to the byte-array `getImage` with width and height swapped. The direction is fixed inside the loop. The rotation is also tied to the DeviceContext read, because the bit shuffling lives in the same method body as the `getBitImageByte` call.

That gives two gaps. A caller who wants the opposite turn has no option. A caller who already has packed data, as the stored-bitmap drawing code does when it calls the byte-array `getImage`, cannot rotate it at all. The shuffle code is the part both needs share, so it belongs in a place that neither source owns.

I pull the loop out into a private `rotateBits(byteData, width, height, clockwise)` that returns the rotated array and nothing else. On top of it I add two public overloads. `getRotatedImage(byte[] byteData, int width, int height, boolean clockwise)` rotates caller data and passes the result to `getImage` with the dimensions swapped. `getRotatedImage(dc, x, y, width, height, boolean clockwise)` reads the region the same way as before and delegates to the byte-array overload. The old five-argument method becomes a one-line call with `true`. Every rotated image therefore still ends in the one byte-array `getImage`, with its palette and `IndexColorModel`.

I considered an alternative that the code itself invites: copying the whole method a second time with the other formula. That would duplicate the size computation and the bit tests, and it still would not help byte-array callers. A direction enum also seemed too heavy for two cases. A boolean named `clockwise` reads plainly at the call site, and the existing method already stands for the `true` case.

The counter-clockwise mapping is the mirror of the current one. Source pixel (sx, sy) goes to column `sy` and row `width - sx - 1`. The top-left corner therefore ends at the bottom-left, and the top row becomes the left column read from bottom to top. Everything after `dx` and `dy` stays the same: `dst_pos = dy * dstRowBytes + dx / 8` and the mask `1 << (7 - dst_bit)`. Only the two assignments sit inside an `if (clockwise)` branch. The destination array size does not depend on direction, because both turns produce an image `height` pixels wide and `width` pixels tall.

Take the example already in the comment, width 10 and height 3 with only pixel (9, 0) set. Under the present lines it goes to column 2 and row 9, so byte 9 of the rotated array gets mask 0x20. With `clockwise` true the new lines produce exactly that. With `clockwise` false, dx is 0 and dy is 10 - 9 - 1 = 0, so byte 0 gets mask 0x80. In both cases the rotated array is 10 rows of 1 byte, and `getImage` is called with width 3 and height 10.

Take a second example, width 16 and height 8 with pixel (0, 7) set. Clockwise, dx = 8 - 7 - 1 = 0 and dy = 0, so byte 0 gets mask 0x80, as it does today. Counter-clockwise, dx = 7 and dy = 15, so with one byte per destination row the bit lands in byte 15 with mask 0x01. The low padding bits of each destination row are never touched, because dx stays below `height`. `getImage` already ignores those bits.

The byte-array overload trusts its input the same way the upright `getImage` does. The array must hold at least `((width + 7) / 8) * height` bytes. A shorter one fails with an index error in the loop rather than a raster error, which fits how the class treats caller data elsewhere. Zero-sized regions behave as before, because the arrays and the final `getImage` call are built the same way as today.

Callers stay as they are. The vertical-document parser calls the five-argument `getRotatedImage` when `doc.tate` is set, and it keeps getting the clockwise image bit for bit, since the new path reads the same region into an array of the same size and runs the same formula. The static palette setters still apply to every rotated image at creation time, because the colour model is still built only in `getImage`. The header comment needs to mention the new direction and the byte-array rotation, and the swapped-dimensions comment moves to the byte-array overload, where the swap now happens.

A test should build a small asymmetric bitmap, such as the 10 by 3 case, and check both directions byte for byte against the values above. It should check that rotating clockwise and then counter-clockwise gives back the original bits. It should also check that the DeviceContext overload with `true` matches the five-argument method. The image dimensions should come back as height by width in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns packed 1-bit-per-pixel byte data into a two-colour BufferedImage, either from a caller's
  * array or from a region copied out of a DeviceContext, optionally rotated a quarter turn
- * clockwise. Both DeviceContext paths fill a fresh byte array through getBitImageByte and then
- * pass it to the byte-array getImage, so every image uses the same colour model. The palette comes
+ * clockwise or counter-clockwise; both sources can be rotated. Both DeviceContext paths fill a
+ * fresh byte array through getBitImageByte and then pass it, rotated or not, to the byte-array
+ * getImage, so every image uses the same colour model. The palette comes
  * from the static foreColor and backColor arrays. The setters change those arrays for every image
  * built afterwards, but not for images already made.
  */
@@ -59,6 +60,17 @@
     }
 
     /**
+     * バイトデータから90度回転した画像を生成する。
+     * clockwise が true なら時計回り、false なら反時計回り。
+     */
+    public static Image getRotatedImage(byte[] byteData, int width, int height, boolean clockwise) {
+
+        // Width and height are swapped because the rotated image is height pixels wide and width
+        // pixels tall.
+        return getImage(rotateBits(byteData, width, height, clockwise), height, width);
+    }
+
+    /**
      * DeviceContextから画像を生成する
      */
     public static Image getImage(DeviceContext dc, int x, int y, int width, int height) {
@@ -72,18 +84,35 @@
     }
 
     /**
-     * DeviceContextから90度回転した画像を生成し
+     * DeviceContextから時計回りに90度回転した画像を生成し
      * Imageを生成する
      */
     public static Image getRotatedImage(DeviceContext dc, int x, int y, int width, int height) {
+        return getRotatedImage(dc, x, y, width, height, true);
+    }
+
+    /**
+     * DeviceContextから90度回転した画像を生成する。
+     * clockwise が true なら時計回り、false なら反時計回り。
+     */
+    public static Image getRotatedImage(DeviceContext dc, int x, int y, int width, int height,
+                                        boolean clockwise) {
+
+        int size = ((width + 7) / 8) * height;
+        byte[] byteData = new byte[size];
+        dc.getBitImageByte(byteData, x, y, width, height);
+        return getRotatedImage(byteData, width, height, clockwise);
+    }
+
+    /**
+     * パックされた1ビットデータを90度回転する。
+     */
+    private static byte[] rotateBits(byte[] byteData, int width, int height, boolean clockwise) {
 
         int srcRowBytes = (width + 7) / 8;
-        int size = srcRowBytes * height;
-        byte[] byteData = new byte[size];
-        dc.getBitImageByte(byteData, x, y, width, height);
         // 回転イメージの生成
         int dstRowBytes = (height + 7) / 8;
-        size = width * dstRowBytes;
+        int size = width * dstRowBytes;
         byte[] rotatedData = new byte[size];
         int src_pos, src_bit, dst_pos, dst_bit;
         int dx, dy;
@@ -92,20 +121,26 @@
                 src_pos = srcRowBytes * sy + sx / 8;
                 src_bit = sx % 8;
                 if (((byteData[src_pos] >>> (7 - src_bit)) & 1) == 1) {
-                    // Source pixel (sx, sy) lands at column height - sy - 1 and row sx, a
-                    // clockwise quarter turn; with width 10 and height 3, pixel (9, 0) goes to row
-                    // 9, column 2, byte 9, mask 0x20.
-                    dx = height - sy - 1;
-                    dy = sx;
+                    if (clockwise) {
+                        // Source pixel (sx, sy) lands at column height - sy - 1 and row sx, a
+                        // clockwise quarter turn; with width 10 and height 3, pixel (9, 0) goes to
+                        // row 9, column 2, byte 9, mask 0x20.
+                        dx = height - sy - 1;
+                        dy = sx;
+                    } else {
+                        // Source pixel (sx, sy) lands at column sy and row width - sx - 1, a
+                        // counter-clockwise quarter turn; with width 10 and height 3, pixel (9, 0)
+                        // goes to row 0, column 0, byte 0, mask 0x80.
+                        dx = sy;
+                        dy = width - sx - 1;
+                    }
                     dst_pos = dy * dstRowBytes + dx / 8;
                     dst_bit = dx % 8;
                     rotatedData[dst_pos] |= (1 << (7 - dst_bit));
                 }
             }
         }
-        // Width and height are swapped because the rotated image is height pixels wide and width
-        // pixels tall.
-        return getImage(rotatedData, height, width);
+        return rotatedData;
     }
 
     public static void setForeground(Color col) {
